The LZ77 stage always looks back over a fixed 255-byte window. Its match search rescans that window from the start every time a match grows, so each position costs work in proportion to the window size. Callers with large inputs, such as the firmware images passed to `compress`, cannot trade some compression for speed.

The lookback window should be settable when an encoder is created, up to the current maximum of 255. An encoder created the usual way, and the shared `INSTANCE`, must behave exactly as they do today. The output format must not change.

Today `lz77Encode` computes `matchStart` as `Math.max(0, pos - 255)`, so every position searches up to 255 earlier bytes. The inner loop walks `searchPos` from 0 upward and calls `matchesAt` with the current `bestLength`. Every success bumps `bestLength` and starts the scan again from `searchPos = 0`. So one position can cost roughly window size times match length times match length in byte comparisons. On large inputs that adds up, and the window is the only factor a caller could reasonably shrink without changing what the output means.

The 255 is not arbitrary. Distances are written as bare symbols next to literals, and the comment explains they fall in 1..255 and share values with literals. A decoder tells them apart only by the preceding match symbol. A larger window would produce distances of 256 and up, which would collide with the length symbols and the 511 end marker. So the window may only get smaller. Any value from 1 to 255 produces a stream in exactly the same format. The table still has 512 entries, codes are still capped at 12 bits, and match lengths still top out below 254.

I will keep the setting on the encoder object rather than adding a parameter to `compress`. There is one caller that does `new DeflateEncoder()` and then calls `compress(byteBuff)`, and that has to keep compiling and keep producing the same bytes. The same goes for the `INSTANCE` singleton. So I add a `private final int windowSize`, an explicit no-argument constructor that delegates with 255, and a constructor that takes the window size. A final field keeps the class comment's promise true: no state changes between calls, so a configured encoder is as reusable as `INSTANCE`. I will reword that comment to say the window is fixed at construction.

I considered a `compress(List, int)` overload instead. That would push the window down through `lz77Encode` as a parameter and leave the object stateless. However, the window is really a property of how this encoder compresses, not of one input. A caller that picks a speed/ratio trade-off will want it for every call. The constructor also gives me one place to validate the value.

For validation, the constructor throws `IllegalArgumentException` for anything outside 1..255, with the offending value in the message. Zero or a negative value would make `lookback` zero or negative, and the search would silently find nothing. Rejecting them is clearer. Values above 255 must be rejected because of the distance collision described above. I also add a small getter, `getWindowSize`, so code holding an encoder can tell which trade-off it carries.

Inside `lz77Encode`, only the `matchStart` line changes, to `Math.max(0, pos - this.windowSize)`. Everything after it already works from `lookback = pos - matchStart`:
- the bound `searchPos + bestLength > lookback`;
- the check that a match ends exactly at `pos`, which is `matchOffset + bestLength > lookback`;
- the emitted distance `pos - matchStart - matchOffset`.

So the distance stays within 1..windowSize, the period extension still compares against bytes inside the window, and the 254 cap on `bestLength` is untouched. The javadoc above the method says "at most 255 positions", and the emit comment says the distance is 1..255. Both have to be reworded so they do not claim a fixed 255.

An example shows the effect. Take 300 bytes where positions 0, 1, 2 hold 1, 2, 3 and positions 200, 201, 202 hold 1, 2, 3 again. Assume no other three-byte run repeats.
- With the default window, position 200 has `matchStart` 0. The search finds the run at offset 0, and the encoder emits 259 followed by distance 200, then continues at 203.
- With a window of 128, position 200 has `matchStart` 72. The earlier run is out of reach, so 1, 2 and 3 come out as three literals.

The stream is still valid and still ends in 511. It is just longer, and each position's search visited at most 128 bytes instead of 200.

Small windows are legal but weak. With a window of 1, `lookback` is at most 1. A match of one byte can extend through the period logic only by at most one more byte, so `bestLength - 1` never reaches 3 and everything is emitted as literals. That output is still correct. I will not raise the lower bound for this, because callers may legitimately want a literal-only stream. The doc comment on the constructor says small windows find few matches.

Tests should pin down four things:
- `new DeflateEncoder()` and `INSTANCE` produce identical output to each other on a fixed input.
- For any input, a window of 255 gives the same result as the no-argument constructor.
- The 300-byte example encodes with a match at 255 and with literals at 128.
- Constructing with 0 or 256 throws.

Round-tripping the small-window outputs through whatever decoder the program uses would also confirm the format claim. That decoder probably needs no change, since it only ever sees distances up to 255.

@@ -3,7 +3,8 @@
  * literals, length and distance pairs, and a closing 511. encodeBits then builds a Huffman tree
  * from their frequencies, caps code lengths at 12 bits, assigns canonical codes and packs the
  * symbols into bytes. The result is a two-element list holding a 512-entry code table and the
- * packed bytes. The encoder keeps no state between calls, so INSTANCE can be reused.
+ * packed bytes. The encoder keeps no state between calls beyond the lookback window fixed at
+ * construction (255 by default), so INSTANCE and any configured encoder can be reused.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -17,6 +18,34 @@
 public class DeflateEncoder {
 
     public static final DeflateEncoder INSTANCE = new DeflateEncoder();
+
+    // Distances share symbol values with literals, so the window can never exceed 255
+    private static final int MAX_WINDOW_SIZE = 255;
+
+    private final int windowSize;
+
+
+    public DeflateEncoder() {
+        this(MAX_WINDOW_SIZE);
+    }
+
+
+    /**
+     * Creates an encoder whose LZ77 stage looks back at most windowSize positions. Smaller windows
+     * search faster but find fewer matches; a window of 1 or 2 yields literals only. The output
+     * format is the same for every window size.
+     */
+    public DeflateEncoder(final int windowSize) {
+        if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + MAX_WINDOW_SIZE + ": " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+
+    public int getWindowSize() {
+        return this.windowSize;
+    }
 
 
     // Caps code lengths at 12 bits and keeps the Kraft sum within 4096
@@ -91,7 +120,8 @@
 
 
     /**
-     * Looks back at most 255 positions. Each successful search raises bestLength and rescans the
+     * Looks back at most windowSize positions (255 by default). Each successful search raises
+     * bestLength and rescans the
      * window from its start, so the final offset is the earliest match of the final length. The
      * loop ends when no longer match exists, when bestLength reaches 254, or when it reaches the
      * end of the data.
@@ -100,7 +130,7 @@
         final List encoded = new ArrayList();
         int pos = 0;
         while (pos < data.size()) {
-            final int matchStart = Math.max(0, pos - 255);
+            final int matchStart = Math.max(0, pos - this.windowSize);
             final int lookback = pos - matchStart;
             int matchOffset = -1;
             int bestLength = 1;
@@ -134,7 +164,8 @@
                 }
                 if (!matching || bestLength >= 254 || pos + bestLength >= data.size()) {
                     // Matches of 3 or more bytes become 256 | length followed by the distance back
-                    // (1..255), so distances share values with literals and only the preceding
+                    // (1..windowSize, never above 255), so distances share values with literals
+                    // and only the preceding
                     // symbol tells them apart. Example: 1,2,3,1,2,3,9 encodes to
                     // 1,2,3,259,3,9,511.
                     if (matchOffset != -1 && bestLength - 1 >= 3) {
